Changing the language from the settings screen only takes effect for screens created later. The screen the user is looking at, and every screen still underneath it, keep their old texts until the process restarts or the user leaves and reopens them. The app ends up showing English and Vietnamese side by side.

When the chosen language really changes, every living screen should come back in the new language. The visible one should do so right away, and the others when they return to the foreground. Picking the language that is already set should change nothing visible.

Today `LocaleManager` saves the language in TinyDB. It pushes it into the resources configuration of the given context and of the application. Through lifecycle callbacks that `loadLanguage` registers, it also applies it to each activity in `onActivityCreated`, before the layout is inflated. That covers activities created after the choice. Nothing touches activities that already exist.

The javadoc of `setNewLocale` admits this: "Screens already shown keep their texts until they are created again." From the settings screen, `setNewLocale(mContext, finalAppLanguage)` is called while that screen is resumed. Its views were inflated from the old configuration, so they stay in the old language. Activities further down the back stack were inflated even earlier and do the same. `updateResources` changes only the default locale and the configuration object. It cannot rewrite text that was already read into views.

Take an example. The stored value is "en" and the user picks "vi". Today TinyDB gets "vi", the resources of the settings activity and of the application switch to a Vietnamese locale, and the visible screen still reads in English. Pressing back shows the English main screen. Only activities started afterwards come up in Vietnamese. If the user picks "vi" again, nothing happens, which is correct.

The clean way to refresh an inflated screen on Android is `Activity.recreate()`. The saved instance state is kept and the layout is inflated again, and `onActivityCreated` already applies the saved language at that moment. So the job is to decide which activities need recreating and when.

There are two obvious ways. One is to loop over every living activity inside `setNewLocale` and recreate them all at once. That relaunches stopped activities in the back stack that nobody is looking at, all at the same moment. It is wasteful, and I would rather not depend on how the platform handles `recreate()` on a stopped activity.

The other way is lazy. I remember which language each activity was created with. Only the resumed activity is recreated immediately. Any other activity is recreated in `onActivityResumed` if its recorded language differs from the saved one. Each screen then refreshes exactly when it becomes visible again, and at most once. I take the lazy way.

For this I need two pieces of state next to `sRegisteredApplication`. The first is a `WeakHashMap<Activity, String>` from living activity to the language it was created with. Weak keys mean a finished activity is never kept alive by this static. I also remove entries explicitly in `onActivityDestroyed`. The second is a `WeakReference<Activity>` to the activity that is currently resumed. It is set in `onActivityResumed` and cleared in `onActivityPaused` and `onActivityDestroyed`, but only when it still points at that same activity. Both are read and written under a lock on the map, because `setNewLocale` might in principle be called off the main thread. The callbacks are already registered inside a `synchronized` method, so that worry is not new.

`onActivityCreated` now records the language it applies. I read `getLanguage(activity)` once into a local, pass it to `updateResources`, and put it into the map. A configuration-change recreation simply records again. A recreated activity is a new instance, so after relaunch it records the new language. When it is resumed, the staleness check passes and no loop can happen.

`setNewLocale` reads the previous language with `getLanguage` before it writes the new one. It keeps its current normalisation of an empty argument to "en". Then it stores and applies the language exactly as today. It also calls `registerActivityCallbacks(context)`, so the tracking exists even if `loadLanguage` was never reached in this process, for example when the process is restored straight into a screen other than the splash. Registration is idempotent thanks to the check against `sRegisteredApplication`. Only when the new language differs from the previous one does it recreate the resumed activity. The previous value comes from `getLanguage`, so an empty store reads as "en". Choosing "en" in that state then correctly triggers nothing, because English was what was being shown.

`recreate()` must run on the main thread. So the immediate refresh goes through `activity.runOnUiThread`, which runs the work inline when we are already on the main thread, as the settings screen probably is. Inside the runnable I check `isFinishing()` again before calling `recreate()`, so that an activity the user is already leaving is not relaunched. I use an anonymous `Runnable` rather than a lambda to match the file, which spells out the lifecycle callbacks as anonymous classes.

Back to the example, with the new lines. Going "en" to "vi" from the settings activity stores "vi", updates the resources, and sees that "vi" differs from "en". It then recreates the resumed settings activity, which comes back in Vietnamese. The main activity underneath is still recorded as "en". When the user goes back, `onActivityResumed` finds "en" there but "vi" saved, and calls `recreate()` on it. It then comes up in Vietnamese too. Choosing "vi" again when "vi" is saved recreates nothing, and no entries differ, so no resume triggers a refresh.

Some edge cases remain. If the tracking was only registered by this very `setNewLocale` call, the current activity is not in the map and no activity is resumed as far as the manager knows. Nothing is recreated at once, but every activity created from then on is tracked. That is no worse than today. An activity whose recorded language is null is never considered outdated, since I only compare when a value exists. Callers that use `getLanguage` for the request header or for the settings UI see no difference, because `getLanguage` is untouched. The javadoc of `setNewLocale` and the class comment must stop claiming that shown screens keep their texts, and instead describe the refresh.

A test, probably with Robolectric, should pin down four things. Start activity A and then B, and call `setNewLocale` with a different language from B: B is recreated. Finish B: A is recreated when it resumes. Call `setNewLocale` with the same language: nothing is recreated. A recreated activity must not be recreated a second time on its next resume.

@@ -12,12 +12,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import vn.raltetec.clavisnexus.database.TinyDB;
 
 /**
  * The app's language: "en" (default) or "vi", saved in TinyDB and applied to the resources
- * configuration.
+ * configuration. Activities still showing an older language are created again so that every
+ * screen follows the saved one.
  */
 public class LocaleManager {
 
@@ -31,6 +34,12 @@
 
     // The application whose activities get the saved language as they are created.
     private static WeakReference<Application> sRegisteredApplication;
+
+    // Language each living activity was created with; weak keys so finished activities are not held.
+    private static final Map<Activity, String> sActivityLanguages = new WeakHashMap<>();
+
+    // The activity currently in the foreground, if any.
+    private static WeakReference<Activity> sResumedActivity;
 
     /**
      * Applies the saved language to this context, to the application, and to every activity
@@ -58,19 +67,52 @@
     }
 
     /**
-     * Saves the language and applies it at once. Screens already shown keep their texts until
-     * they are created again.
+     * Saves the language and applies it at once. When the language really changes, the activity
+     * in the foreground is created again at once and every other living activity is created again
+     * when it comes back to the foreground, so no screen keeps the texts of the old language.
      */
     public static void setNewLocale(Context context, String language) {
         if (TextUtils.isEmpty(language)) {
             language = LANGUAGE_ENGLISH;
         }
+        String previousLanguage = getLanguage(context);
         new TinyDB(context).putString(LANGUAGE_KEY, language);
         updateResources(context, language);
         Context appContext = context.getApplicationContext();
         if (appContext != null && appContext != context) {
             updateResources(appContext, language);
         }
+        registerActivityCallbacks(context);
+        if (!language.equals(previousLanguage)) {
+            recreateResumedActivity();
+        }
+    }
+
+    private static void recreateResumedActivity() {
+        final Activity activity;
+        synchronized (sActivityLanguages) {
+            activity = sResumedActivity != null ? sResumedActivity.get() : null;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.recreate();
+                }
+            }
+        });
+    }
+
+    // True when the activity was created with a language other than the saved one.
+    private static boolean isOutdated(Activity activity) {
+        String createdLanguage;
+        synchronized (sActivityLanguages) {
+            createdLanguage = sActivityLanguages.get(activity);
+        }
+        return createdLanguage != null && !createdLanguage.equals(getLanguage(activity));
     }
 
     private static void updateResources(Context context, String language) {
@@ -101,7 +143,11 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Runs inside the activity's super.onCreate, before its layout is inflated.
-                updateResources(activity, getLanguage(activity));
+                String language = getLanguage(activity);
+                updateResources(activity, language);
+                synchronized (sActivityLanguages) {
+                    sActivityLanguages.put(activity, language);
+                }
             }
 
             @Override
@@ -110,10 +156,22 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                synchronized (sActivityLanguages) {
+                    sResumedActivity = new WeakReference<>(activity);
+                }
+                // Created before the last language change: show it again in the saved language.
+                if (isOutdated(activity)) {
+                    activity.recreate();
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                synchronized (sActivityLanguages) {
+                    if (sResumedActivity != null && sResumedActivity.get() == activity) {
+                        sResumedActivity = null;
+                    }
+                }
             }
 
             @Override
@@ -126,6 +184,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                synchronized (sActivityLanguages) {
+                    sActivityLanguages.remove(activity);
+                    if (sResumedActivity != null && sResumedActivity.get() == activity) {
+                        sResumedActivity = null;
+                    }
+                }
             }
         });
     }
